Search results in the address book highlight the search key only at its first place in the person's name. A name where the key appears twice shows only one match. A row whose key matches the position line shows no highlight at all, so it looks like an unexplained hit. Search-result rows should colour every occurrence of the key in both the name and the position line. Screens that reuse the list on a different background should be able to choose the highlight colour instead of the fixed blue.

Today the highlighting for search results sits inline in the person branch of onBindViewHolder. It builds a SpannableString from the name and checks that the row is type 2 with a non-null, non-empty key that the name contains. It then colours the span from `name.indexOf(key)` to `start + key.length()` with `Color.parseColor("#3F9FE0")`. The comment above it says so plainly: only the first match is coloured. The position line is set straight from `Check.checkNull(bean.getPostion())` and never gets a span, whatever the row type.

That gives two visible gaps in search mode. Take the name "Anna Annis" with key "Ann". The name is coloured from 0 to 3, and the second "Ann" at 5 to 8 stays plain, so the list only partly answers "where did this match?". A row that matches through its position text looks worse. It shows no colour anywhere, and the user can't tell why that person came back. The search probably covers more than the name, since the key is stored on the bean rather than checked against a name field alone. I still have to confirm what the search side matches on. Highlighting the position line does no harm either way, because it only colours text that really contains the key.

I want the colouring pulled into one private helper, `highlight(String text, String key)`, which returns a CharSequence. It starts a fresh SpannableString from the text. If the key is null or empty it returns the string plain. Otherwise it loops on `text.indexOf(key)` and then `text.indexOf(key, start + key.length())` until that returns -1, placing one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. With one helper, both lines follow the same rules and the bind method stays short.

Moving on by `key.length()` makes the matches non-overlapping, which is the right choice for a highlight. With text "aaa" and key "aa", the first match is 0 to 2. The next search starts at 2 and finds nothing, so only 0 to 2 is coloured. Overlapping spans would merge into one longer coloured run, such as 0 to 3 on "aaa", and stepping by one character would also do extra work. I also drop the separate `contains` check. The loop does not run when `indexOf` returns -1, so a key that is missing leaves the text plain, just as today.

Matching stays case-sensitive. Changing that would be a separate decision, because it affects how pinyin or Latin names read against whatever the search itself matched. Colouring text the search did not treat as a hit would be misleading. The helper's comment should say this, and the old comment, which now tells only half the story, gets replaced.

In the bind method, the person branch now reads the name and position once. For type 2 it passes both through `highlight` with `bean.getSearchKey()`. For type 1 it sets the plain strings. The one thing type 1 rows notice is that nameTv now gets a String instead of a SpannableString with no spans, and that looks the same. Recycling stays safe. Every bind calls setText on both views with new content, so a holder that showed a search result and is reused for a plain person row loses its spans. Visibility is still set to VISIBLE in this branch, so department rows that hide positionTv keep working.

For the colour, I keep the current blue as the default in a new field, `highlightColor`, set from `Color.parseColor("#3F9FE0")` when the adapter is made. A public `setHighlightColor(int)` takes a normal ARGB colour int. I considered a string colour, to match the parseColor call, but an int lets callers pass resource colours or Color constants without formatting them. The colour is read at bind time, not tap time, so unlike setFlag the setter calls notifyDataSetChanged. That way rows already on screen repaint in the new colour instead of mixing old and new. This is also why I don't copy setFlag's silent assignment.

Callers don't have to change. AddressBookActivity builds the adapter, sets an item click listener and calls setData. ProvinceAddressBookActivity sets the flag "省通讯录" and calls setData. Neither touches highlighting, so both get the same blue as before, now on every match and on the position line as well. The click handling, the flag extra and the personId extra are left as they are.

Two comments need updating to stay true. The class Javadoc says type 2 rows have "its search key highlighted in the name", which is now too narrow. It should say every occurrence in the name and position line. The header comment describing onBindViewHolder should mention that it colours search matches. The field comment for highlightColor explains the default and that changing it redraws.

Edge cases I'm watching. Check.checkNull probably turns null into an empty string, so `highlight` gets a non-null text. An empty text just returns an empty SpannableString. A key longer than the text never matches. A key equal to the whole text colours the whole line. Department rows never reach `highlight`, because they stay in the type 0 branch and only set the department name.

A test on the helper should pin down several cases: "Anna Annis" with "Ann" gives spans at 0–3 and 5–8; "aaa" with "aa" gives a single span at 0–2; a null or empty key gives no spans; a key with different case, such as "ann" on "Anna", gives no spans. A bind-level check should show that a type 2 row whose position is "Office Annex" with key "Ann" gets one span from 7 to 10 on positionTv, and that a type 1 row with the same data gets none. Another check should show that calling setHighlightColor with a new value makes the next bind's spans carry that colour.

@@ -1,8 +1,9 @@
 /*
  * Binds AddressBookBean.MessageBean rows into a RecyclerView, using one item layout for every
  * type. setData swaps the list and redraws it; setFlag and setOnItemClickListener decide what a
- * tap does. onBindViewHolder fills the name and position lines by row type and attaches a new
- * click listener on each bind. That listener reads flag and itemClickListener only when the tap
+ * tap does, and setHighlightColor chooses how search matches are coloured. onBindViewHolder fills
+ * the name and position lines by row type, colouring search matches, and attaches a new click
+ * listener on each bind. That listener reads flag and itemClickListener only when the tap
  * happens.
  */
 package com.sellevik.adapter;
@@ -31,8 +32,9 @@
 
 /**
  * Address book rows. Type 0 is a department: tapping it goes to the click listener, which opens
- * that department. Types 1 (person) and 2 (search result, its search key highlighted in the name)
- * open AddressDetailActivity with the person id and the flag.
+ * that department. Types 1 (person) and 2 (search result, every occurrence of its search key
+ * highlighted in both the name and the position line) open AddressDetailActivity with the person
+ * id and the flag.
  */
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.BookHolder> {
 
@@ -49,6 +51,11 @@
      */
     String flag = "";
     ItemClickListener itemClickListener;
+    /**
+     * Colour of search-key matches on type 2 rows. Defaults to the list's blue; it is read when a
+     * row is bound, so changing it redraws the list.
+     */
+    int highlightColor = Color.parseColor("#3F9FE0");
 
     public AddressBookAdapter(Context context) {
         this.context = context;
@@ -64,6 +71,15 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the colour used for search-key matches, as an ARGB colour int, and redraws the rows
+     * already shown so old and new colours never mix.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -85,19 +101,17 @@
             holder.positionTv.setVisibility(View.GONE);
         } else {
             String name = Check.checkNull(bean.getName());
-            // A new SpannableString on each bind, so a recycled row never keeps an old highlight.
-            SpannableString text = new SpannableString(name);
-            String key = bean.getSearchKey();
-            // contains is checked first, so indexOf never returns -1 here. Only the first match is
-            // coloured, and matching is case-sensitive: name "Anna Annis" with key "Ann" colours 0
-            // to 3 only.
-            if (bean.getType() == 2 && key != null && !key.equals("") && name.contains(key)) {
-                int start = name.indexOf(key);
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#3F9FE0")), start,
-                        start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String postion = Check.checkNull(bean.getPostion());
+            // Only search results are coloured. Both lines get new text on each bind, so a
+            // recycled row never keeps an old highlight.
+            if (bean.getType() == 2) {
+                String key = bean.getSearchKey();
+                holder.nameTv.setText(highlight(name, key));
+                holder.positionTv.setText(highlight(postion, key));
+            } else {
+                holder.nameTv.setText(name);
+                holder.positionTv.setText(postion);
             }
-            holder.nameTv.setText(text);
-            holder.positionTv.setText(Check.checkNull(bean.getPostion()));
             holder.positionTv.setVisibility(View.VISIBLE);
         }
         // The listener captures this position's bean and is replaced on every bind, so a recycled
@@ -120,6 +134,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of key in text with highlightColor, scanning left to right without
+     * overlaps: "Anna Annis" with key "Ann" colours 0 to 3 and 5 to 8, and "aaa" with key "aa"
+     * colours 0 to 2 only. Matching is case-sensitive. A null or empty key, or one that does not
+     * occur, leaves the text plain.
+     */
+    private CharSequence highlight(String text, String key) {
+        SpannableString spannable = new SpannableString(text);
+        if (key == null || key.equals("")) {
+            return spannable;
+        }
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                    start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, start + key.length());
+        }
+        return spannable;
     }
 
     @Override
